Every download notification shows one of two stock pictures, chosen only by the download's status, so someone fetching several apps at once cannot tell the notifications apart by icon. Let the host supply an app's own icon for a package and have that package's notifications show it while the download starts, runs, pauses and finishes. Oversized artwork should be shrunk to a sensible notification size without distortion. An icon supplied mid-download may wait for the next update to appear. Clearing the icon, or cancelling the notification, should bring the stock pictures back. Packages without an icon must look exactly as they do today.

The icon in a download notification is picked by status alone. Start and downloading put `sg_icon_downloading` into `img_icon`, pause puts `sg_icon_download_prompt` there, and finished goes back to `sg_icon_downloading`. Nothing about the package feeds into that choice, so two apps downloading side by side carry the same picture and only their text separates them.

The picture matters most at the end. In the finished branch the status text and the progress bar are both hidden, and the icon is the same one a running download uses. That is the moment the user is meant to act on one particular app, and its own icon is the natural cue. Little is lost by replacing the stock picture in the other states, because start, downloading and pause each set a status text and a button label as well.

I want the icon to be something the host registers per package, not another argument to `showNotification`. The downloader already calls that method with seven arguments for start and for finished, and those calls have to keep compiling and behaving as they do. An extra parameter would also force the icon through every place that reports progress, although it belongs to the app and does not change from one update to the next. A map keyed by package name, next to `notifyIds`, fits how the class already remembers things about a package.

So I add `setAppIcon`, which stores a bitmap for a package, and a private `setIcon`, which the three status branches call with the drawable they use today. If the package has a stored bitmap, `setIcon` puts that into `img_icon`; otherwise it sets the drawable. I prefer this to overwriting the icon once after the branches, because each branch keeps its default in plain sight and only one image is set per update. A status outside the four known ones still sets no icon, as the status branches are the only places that call the helper.

Take a package with no icon and flag 1, progress 0, as the downloader passes at the start. Today `img_icon` receives `sg_icon_downloading`; afterwards the lookup gives null and it receives the same drawable. With an icon registered for that package, the same call puts the bitmap there, and the later call with flag 4 and progress 100 does so too, where today both show `sg_icon_downloading`. With flag 2 the stock result is `sg_icon_download_prompt`, and a registered icon replaces that as well.

Size needs care, because store artwork is often large and the bitmap travels to the system with every update that shows it. I scale once, when the icon is registered, against the platform's `notification_large_icon_width` and `notification_large_icon_height`. Where both are 192 pixels, a 512 by 512 icon gets a scale of 0.375 and is stored at 192 by 192, which at four bytes per pixel is 147,456 bytes in place of 1,048,576. A 512 by 256 banner becomes 192 by 96, so its proportions hold. A very thin image could round down to zero on one side, so each side is kept at one pixel or more.

An icon that already fits is stored as it is, with no copy. That means the caller must not recycle it while it is registered, and the method's comment has to say so. Copying every small icon would avoid that condition, but it costs memory for a case callers can easily respect. The layout behind `img_icon` probably fixes the size of the view, since it holds drawables today, but that should be checked with a small bitmap.

Registering an icon does not redraw a notification that is already on screen. Doing so would mean remembering the name, description, flag and progress of the last update only to replay them. The next update picks the icon up instead, which suits artwork that finishes loading after the download has begun. An icon that arrives after the finished update simply is not shown, and I accept that.

Cancelling has to forget the icon too, or bitmaps pile up for packages that are long done. The removal belongs ahead of the `notifyIds` check in `cancelNotification`: an icon can be registered for a package that never got a notification, and inside the check it would stay forever. The method's comment says it does nothing for an unknown package, which stops being quite true, so it needs rewording. The new map is a plain `HashMap` like `notifyIds`, with no locking, so the setter's comment asks for the same thread as the updates.

A test should pin down that each of the four statuses uses the registered bitmap, and the current drawable when none is registered or after null is passed. It should also check that one package's icon never appears for another, that cancelling drops the icon even for a package never shown, and that the 512 by 256 case keeps its two-to-one shape while an icon within the limits is stored unchanged.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +49,11 @@
      * it, so every update for a package reuses one id.
      */
     private HashMap<String, Integer> notifyIds = new HashMap<>();
+    /**
+     * Maps a package name to the icon shown instead of the status icon; packages without an entry
+     * keep the status icon.
+     */
+    private HashMap<String, Bitmap> appIcons = new HashMap<>();
     /**
      * Used only as a timer: queued empty messages, keyed by notification id, record an update
      * posted in the last second.
@@ -104,13 +110,13 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, downloadIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         if ((flag == STATUS_START) || (flag == STATUS_DOWNLOADING)) {
-            remoteViews.setImageViewResource(R.id.img_icon, R.drawable.sg_icon_downloading);
+            setIcon(remoteViews, packageName, R.drawable.sg_icon_downloading);
             remoteViews.setTextViewText(R.id.tv_download_status, context.getString(R.string.downloading));
             remoteViews.setTextViewText(R.id.tv_button, context.getString(R.string.pause));
             remoteViews.setViewVisibility(R.id.sb_download_progress, View.VISIBLE);
             remoteViews.setOnClickPendingIntent(R.id.tv_button, pendingIntent);
         } else if (flag == STATUS_PAUSE) {
-            remoteViews.setImageViewResource(R.id.img_icon, R.drawable.sg_icon_download_prompt);
+            setIcon(remoteViews, packageName, R.drawable.sg_icon_download_prompt);
             remoteViews.setTextViewText(R.id.tv_download_status, context.getString(R.string.pause));
             remoteViews.setTextViewText(R.id.tv_button, context.getString(R.string.goon));
             remoteViews.setViewVisibility(R.id.sb_download_progress, View.VISIBLE);
@@ -118,7 +124,7 @@
         } else if (flag == STATUS_FINISHED) {
             // Finished hides the status and progress and gives the button no click target; only
             // the content intent set below reacts.
-            remoteViews.setImageViewResource(R.id.img_icon, R.drawable.sg_icon_downloading);
+            setIcon(remoteViews, packageName, R.drawable.sg_icon_downloading);
             remoteViews.setViewVisibility(R.id.tv_download_status, View.GONE);
             remoteViews.setTextViewText(R.id.tv_button, context.getString(R.string.pause));
             remoteViews.setViewVisibility(R.id.sb_download_progress, View.GONE);
@@ -163,10 +169,54 @@
 
 
     /**
-     * Does nothing for an unknown package; otherwise the next show for it gets a new id and is not
-     * throttled.
+     * Shows the given icon instead of the status icon in later updates for the package, until
+     * cancelNotification; null goes back to the status icon. A notification already on screen
+     * changes with its next update. An icon that needs no scaling is kept without a copy, so the
+     * caller must not recycle it. Call this on the same thread as showNotification.
+     */
+    public void setAppIcon(Context context, String packageName, Bitmap icon) {
+        if (icon == null) {
+            appIcons.remove(packageName);
+        } else {
+            appIcons.put(packageName, scaleIcon(context, icon));
+        }
+    }
+
+    /**
+     * Shrinks an icon to the platform's large notification icon size, keeping its proportions.
+     */
+    private Bitmap scaleIcon(Context context, Bitmap icon) {
+        int maxWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin icon could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
+    private void setIcon(RemoteViews remoteViews, String packageName, int statusIcon) {
+        Bitmap appIcon = appIcons.get(packageName);
+        if (appIcon != null) {
+            remoteViews.setImageViewBitmap(R.id.img_icon, appIcon);
+        } else {
+            remoteViews.setImageViewResource(R.id.img_icon, statusIcon);
+        }
+    }
+
+    /**
+     * Forgets the package's app icon, even if nothing was shown for it. Does nothing more for an
+     * unknown package; otherwise the next show for it gets a new id and is not throttled.
      */
     public void cancelNotification(Context context, String packageName) {
+        appIcons.remove(packageName);
         if (notifyIds.containsKey(packageName)) {
             int id = notifyIds.get(packageName);
             NotificationManager notificationManager = (NotificationManager) context
